A page that offers several third-party logins and asks to stay open afterwards is told only that a login succeeded, not which one, even though its request already carries a name for it. Please have the success event give that name back when the request supplied one, so the page can update the right entry. Requests without a name should get exactly the event they get today.

The request handler reads name from the JSON into a local variable and then never uses it. When the user has loaded and retainStatus is 1, onUserLoaded builds a JSON object holding only status, set to 1, and sends it as CLIENT_THIRD_LOGIN. A page with two login buttons therefore has to remember for itself which one was pressed. The information is already in the protocol object's hands; it is just dropped before the event goes out.

I want to keep the name in a field next to retainStatus, because both are values of the current request that the callback needs later, and ThirdLoginCallback already reads retainStatus from the enclosing object. Passing the name to the callback's constructor would also work, but the class is public, and the callback is created before the JSON is parsed, so that route means reordering the registration for no gain. A field leaves the order of registering, parsing and opening the URL alone. WebAppViewerFragment constructs the protocol with an activity and a web client, and that constructor call needs no change.

Take a request with name "campus" and retainStatus 1. Today the page receives an object with status 1 and nothing else; afterwards it receives status 1 and name "campus". With the name missing or empty, the object still holds status 1 alone, because I add the key only for a non-empty value. I prefer that to always sending an empty name, since existing pages then see the same payload as before. A page that does send a name gets one extra key, which is probably harmless to anything that just reads status.

An explicit JSON null needs care. On Android, optString turns it into the text "null", which did no harm while the value was unused but would now be sent back as if it were a real name. Checking isNull first covers both the null and the missing key, and either one stores an empty string. That assignment also replaces the name of an earlier request, so a nameless second request cannot report the first one's name. If the JSON does not parse at all, the stored name stays as it was, just as retainStatus does.

The event building sits deep inside onUserLoaded, and another condition there would make it harder to read, so I move it into a small private method of the callback with the same JSONException handling. The loadingHelper check, the retainStatus test and the navigation to MainTabActivity stay where they are, and the name plays no part in navigation. Tests should pin the payload for a named request, a missing name, an empty name and an explicit null, plus a named request followed by a nameless one. One more should confirm that a request with retainStatus 0 and a name still sends no event and opens the main tab screen.

@@ -28,6 +28,11 @@
      * other value, including a missing field, goes to the main tab screen.
      */
     private int retainStatus;
+    /**
+     * From the request's name field: tells the page which login has finished. Empty when the
+     * request gives no name, and the event then carries the status alone.
+     */
+    private String loginName;
 
     public ThirdLoginProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -47,7 +52,9 @@
                 loginCallback = new ThirdLoginCallback();
                 webClient.addLoginCallback(loginCallback);
                 JSONObject json = new JSONObject(jsonObject);
-                String name = json.optString("name");
+                // optString would turn an explicit JSON null into the text "null", which must not
+                // be sent back to the page as a name.
+                loginName = json.isNull("name") ? "" : json.optString("name");
                 String loginUrl = json.optString("loginUrl");
                 retainStatus = json.optInt("retainStatus");
                 if (webClient != null) {
@@ -86,6 +93,22 @@
             }
         }
 
+        /**
+         * Reports the finished login to the page, with the request's name if it had one.
+         */
+        private void sendLoginEvent() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("status", 1);
+                if (!TextUtils.isEmpty(loginName)) {
+                    jsonObject.put("name", loginName);
+                }
+                sendEvent("CLIENT_THIRD_LOGIN", jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onUserLoaded(UnitInfo unitInfo, UserInfo userInfo) {
             if (loadingHelper != null) {
@@ -93,13 +116,7 @@
                 // neither the event nor the navigation happens.
                 loadingHelper.hideLoading();
                 if (retainStatus == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", 1);
-                        sendEvent("CLIENT_THIRD_LOGIN", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendLoginEvent();
                 } else {
                     Intent intent = new Intent(activity, MainTabActivity.class);
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing main tab screen and
